The "delete all data" confirmation dialog switches the toolbar events off while it is open. Only the Ja and Nein buttons switch them back on, and only through a real mouse click. Closing the dialog with the title-bar close button leaves the toolbar locked for the rest of the session. Pressing a focused button with the keyboard does nothing. So does a click where the mouse moves slightly between press and release. Every way of answering or closing the question should end it the same way: the dialog goes away and the toolbar works again, with Ja still resetting the data.

Right now the constructor builds `dwarn` and calls `JEvopFenster.setEventEnabled(false)`. The only code that calls `setEventEnabled(true)` again is in `eineMaus.mouseClicked`, in the b1 (Ja) branch and the b2 (Nein) branch. Both buttons get `eineMaus` through `addMouseListener`. `einWindow` handles only `windowDeactivated`, and there it calls `dwarn.setVisible(true)` again while `imVordergrund` is true. That means the whole exit from the modal-like state depends on the user producing a `mouseClicked` event on one of the two buttons.

The first gap is the close button in the title bar. No default close operation is set on `dwarn`, so the standard `JDialog` behaviour applies: the window is only hidden. No code runs that clears `imVordergrund` or calls `setEventEnabled(true)`. At best the dialog disappears and the toolbar stays dead. Probably the hide also triggers a deactivation, `windowDeactivated` sees `imVordergrund` still true, and the dialog comes straight back. Either way the user who wants to cancel with the usual window control gets stuck.

The second gap is the choice of listener. A `JButton` fires its action when it is activated: by a mouse press and release inside it, by the space bar when it has focus, and by the look and feel's keyboard bindings. `mouseClicked` is narrower. AWT delivers it only when press and release land on the same spot. If the pointer moves a pixel or two inside the button, the button still shows itself pressed and fires its action, but no click arrives and nothing happens. Tabbing to Ja or Nein and pressing space also produces no mouse event at all. In both cases the dialog stays open and the toolbar stays locked, even though the user did answer.

Take two concrete inputs. First, the user presses the close button in the title bar. Today the dialog is hidden, and probably shown again by `windowDeactivated`. `imVordergrund` stays true and the toolbar events stay disabled. With the change, `windowClosing` runs the same ending as Nein. `imVordergrund` becomes false, `setEventEnabled(true)` is called and `dwarn` is disposed, so the later deactivation does nothing. Second, the user tabs to Ja and presses space. Today nothing happens. With the change, `actionPerformed` sees `b1` as the source and runs the full reset: `setVorgabeString` with "30.0", "35.0", "300.0", "350.0", "32.5", "325.0", the matching doubles, the `neu` and `reset` calls, and the new `JEvopDiagramm`. Then the dialog closes exactly as it does after a mouse click today.

For the buttons, the fix is to listen for the action rather than the raw mouse event, using `addActionListener` on both b1 and b2. `ActionEvent` also carries `getSource()`, so the existing `event.getSource() == b1` and `== b2` tests keep working without change. The handler method becomes `actionPerformed(ActionEvent event)`. I keep the inner class name `eineMaus`, its public visibility and its `MouseAdapter` superclass. It is a public nested type, and renaming it or changing its supertype for the sake of tidiness is not part of this fix. It simply also implements `ActionListener`. The `maus` field keeps its type. `MouseEvent` is then no longer used and its import goes. `ActionEvent` and `ActionListener` are imported.

I considered adding the action listener next to the mouse listener instead of replacing it. I reject that because an ordinary click would then run the branch twice. For Ja that means two resets, two diagram rebuilds and a second dispose. Replacing the registration avoids that completely.

For the close button, I set `DO_NOTHING_ON_CLOSE` on `dwarn` and add `windowClosing` to `einWindow`. I could rely on the default hide and clean up afterwards, but that leaves the hide and the re-show in `windowDeactivated` racing each other. With DO_NOTHING the window stays under the handler's control, and the handler treats the close as Nein. That is the safe answer for a question that destroys data, and it matches what a user expects from the close button on a confirmation dialog.

The shutdown itself is currently written out twice: the end of the Ja branch and the whole Nein branch each set `imVordergrund = false`, call `JEvopFenster.setEventEnabled(true)` and then `dwarn.dispose()`. A third copy in `windowClosing` would invite the three paths to drift apart, so I pull the sequence into one private method in the outer class. Ja, Nein and the window close all call it. The order stays as it is now, because the existing comment explains why the flag must be cleared before `dispose`. I move that comment into the method, where it now applies to every caller.

Several comments need updating. The constructor says Ja and Nein both re-enable the toolbar events, which would no longer be the whole truth, so it now mentions closing the window too. The javadoc on the handler speaks of a mouse click only and now covers any activation of the buttons. The other comments still hold: the note on the Ja branch about keeping the reset sequence in step with `JEvopStart`, and the one explaining why `einWindow` must catch the focus change during the diagram rebuild.

There are a few edge cases. The helper may run after the dialog is already disposed, for example if a window close is queued just behind an action. That is harmless: `dispose` on a disposed window is a no-op, `setEventEnabled(true)` is idempotent and the flag is already false. Once the flag is false, `windowDeactivated` never re-shows the dialog, so nothing can resurrect it after any of the three exits. Callers elsewhere in the program construct `JEvopWarnung2` with no arguments and only hold the reference, so nothing changes for them. The constructor signature, the texts, the layout and the reset values all stay the same.

A test should create the dialog and send it a WINDOW_CLOSING event. It should then check that toolbar events are enabled again and that the dialog is no longer displayable, and that a following deactivation does not make it visible. A second case calls `doClick()` on the Nein button, which fires an action without any mouse event, and expects the same result. A third calls `doClick()` on Ja and checks that the stored defaults are back at 30.0, 35.0, 300.0 and 350.0 and that the reset runs exactly once.

@@ -1,7 +1,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,6 +55,7 @@
 
 		dwarn.setSize(373, 200);
 		dwarn.setResizable(false);				//feste Fenstergroesse, nicht aenderbar
+		dwarn.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);	//Schliessen behandelt einWindow
 		dwarn.setVisible(true);
 
 		i1 = JEvopStart.getWarning();
@@ -79,7 +81,7 @@
     	}
     	dwarn.getContentPane().add(b1);
     	maus = new eineMaus();
-    	b1.addMouseListener(maus);
+    	b1.addActionListener(maus);
 
 		//Button "Nein"
     	b2 = new JButton("Nein");
@@ -90,12 +92,12 @@
     		b2.setBounds(253, 109, 105, 29);
     	}
     	dwarn.getContentPane().add(b2);
-    	b2.addMouseListener(maus);
+    	b2.addActionListener(maus);
 
     	dwarn.addWindowListener(new einWindow());		//Eventhandler
 
-    	// Toolbar events stay disabled while the question is open; Ja and Nein both re-enable
-    	// them.
+    	// Toolbar events stay disabled while the question is open; Ja, Nein and closing the
+    	// window all re-enable them.
     	JEvopFenster.setEventEnabled(false);
 	}
 
@@ -103,12 +105,13 @@
 	/******************************************************************
 	 * Innere Klasse eineMaus
 	  ******************************************************************/
-	  public class eineMaus extends MouseAdapter
+	  public class eineMaus extends MouseAdapter implements ActionListener
 	  {
 		  /***************************************************************
-		   * spezifiere Verhalten bei einem Mausklick.
+		   * spezifiere Verhalten beim Betaetigen eines Buttons
+		   * (Maus oder Tastatur).
 		   ***************************************************************/
-		  public void mouseClicked(MouseEvent event)
+		  public void actionPerformed(ActionEvent event)
 		  {
 			  if(event.getSource() == b1)	{
 
@@ -150,24 +153,37 @@
 				   */
 				  pdiagramm = new JEvopDiagramm(JEvopStart.getwnd());
 
-				  // Cleared before dispose so that the deactivation from closing does not re-show
-				  // the dialog.
-				  imVordergrund = false;		//Fenster wird jetzt nicht mehr sichtbar sein
-				  JEvopFenster.setEventEnabled(true);
-				  dwarn.dispose();
+				  schliessen();
 			  }
 
 			  if(event.getSource() == b2)	{
-				  imVordergrund = false;	//Fenster wird jetzt nicht mehr sichtbar sein
-				  JEvopFenster.setEventEnabled(true);
-			 	  dwarn.dispose();
+				  schliessen();
 			  }
 		  }
+	  }
+
+	  /******************************************************************
+	   * Beendet die Abfrage: gemeinsamer Abschluss fuer "Ja", "Nein"
+	   * und das Schliessen des Fensters.
+	   ******************************************************************/
+	  private void schliessen()
+	  {
+		  // Cleared before dispose so that the deactivation from closing does not re-show
+		  // the dialog.
+		  imVordergrund = false;		//Fenster wird jetzt nicht mehr sichtbar sein
+		  JEvopFenster.setEventEnabled(true);
+		  dwarn.dispose();
 	  }
 
 	  //innere Klasse, die die Events von dwarn behandelt
 	  class einWindow extends WindowAdapter
 	  {
+		  //Schliessen ueber den Fensterrahmen wirkt wie "Nein"
+		  public void windowClosing(WindowEvent e)
+		  {
+			  schliessen();
+		  }
+
 		  //Verbiete den Wechsel nach draussen
 		  public void windowDeactivated(WindowEvent e)
 		  {
